When the local mirror address page runs as a wizard step, anything typed into it is lost as soon as the user leaves by any event other than NEXT. On return the form shows the stored mirror again, so a half-entered address has to be typed from scratch. The page should show the user's unsaved input when the wizard comes back to it. That input must stay out of the settings until the user goes forward or saves; after a save, the page shows the stored mirror as it does today. Opening the page on its own should behave as before.

The page gets its content in one way only. Each time it attaches, the last thing it does is call setupPage, and setupPage hands the fragment whatever SettingsHelper returns for ANTIVIRUS_UPDATE_MIRROR. Nothing asks whether the user has already typed something, so the stored value always wins.

The other half of the problem is in onWizardEvent. It calls save for WizardEvent.NEXT and does nothing for any other event, yet returns true for all of them. A step backwards is therefore accepted while the text in the form is neither stored nor kept. Taken together, the input is dropped on the way out and the form is refilled from the settings on the way in.

Take a settings store whose mirror item holds the text "alpha". The user opens the step, replaces it with "beta" and leaves with an event that is not NEXT. Today the handler returns true and does nothing else; when the page attaches again, setupPage passes the "alpha" item to the fragment and "beta" is gone. With the new behaviour the handler fills an item with "beta" and holds it in the controller, and the next attach gives that item to the fragment. The settings still say "alpha" throughout, and the server selection is untouched.

The simplest fix on paper would be to call save for every event. I reject that, because save does more than store text: it also sets ANTIVIRUS_DB_UPDATE_SERVER to 2, which selects the local mirror as update server. A user who backs out of the step may have decided against a mirror altogether, and going back must not switch the update source. The unsaved input needs a home that is not the settings.

Another option is to skip setupPage on the second attach and trust the fragment, which is a field of the controller and so outlives a single attach. But that depends on what the fragment does with its input fields when its view goes away, and I would only be guessing. Reading the form into a LocalMirrorItem and giving it back through setLocalMirror uses the same two calls the page relies on already, fillEntity and setLocalMirror, so it needs nothing new from the fragment.

So I keep a private m_draft in the controller, null while there is nothing unsaved. Every event other than NEXT replaces it with a fresh reading of the form, and attaching shows it if it is there or else falls back to setupPage. Since save and the draft both need a freshly filled item, that step moves into a small readForm helper. Each item then contains only what the fragment writes into it, with nothing left over from an earlier setting or an earlier draft.

The draft has to end at the right moment. Once save has written both settings, the stored item is the truth, so save clears the draft last. Otherwise a user who goes back with "beta", returns, changes it to "gamma" and presses NEXT would see "beta" on the next visit, although "gamma" is stored. With the draft cleared, that visit goes through setupPage and shows "gamma".

setupPage is public, so other code may call it to load the stored mirror, and I leave that meaning alone: it still passes on the value from the settings, including no value at all. It also drops the draft, because someone who asks for the stored value should not have an older draft reappear at the next attach. The choice between draft and stored value sits in a separate private method that only the attach code uses. I do not clear the draft after showing it, so a further attach without an event in between still shows the user's last kept input instead of falling back to the stored one.

The standalone route should not notice any of this. EndpointAntivirusSettingsPageController opens the page by its class through navigateToSubPage, and a page opened that way probably gets a new controller and no wizard events. Its draft is then null from start to finish, attaching goes to setupPage, and save writes the same two settings in the same order as now.

There is one trade-off I accept. If the stored mirror is changed by some other route while a draft is held, the page shows the draft and not the newer setting. Even a form the user never touched becomes a draft when they go back. Detecting this would mean comparing mirror items, and I do not want to rest the behaviour on how LocalMirrorItem defines equality. Within a single wizard run such a change is probably rare, and nothing is overwritten until the user moves forward.

Two assumptions still have to be checked. The first is that the wizard keeps the same controller when the user moves between steps, which it probably does; if it built a new one, the draft would go with the old. The second is fillEntity on an incomplete form. Until now it runs only from save, whereas it will also run when the user backs out with fields empty or half typed. It must neither throw nor silently leave out what was entered.

A test should first pin the main case: with "alpha" stored and "beta" in the form, send an event other than NEXT, attach again, and expect the form to show "beta" while both settings are unchanged. The same sequence with a cleared form should come back empty, since the check is for the presence of a draft and not for its content. A third case should send NEXT after a draft, expect the mirror item stored and the server set to 2, and expect the next attach to show the stored item. Finally, calling setupPage while a draft exists should show the stored value and keep showing it at the next attach.

@@ -1,6 +1,7 @@
 /*
  * Edits the address of a local mirror and stores it as the antivirus database update source. On
- * attach the page loads the stored mirror item into the fragment with setupPage. save is reached
+ * attach the page loads the stored mirror item into the fragment with setupPage, unless a wizard
+ * event has left unsaved input behind; that input is then shown again instead. save is reached
  * two ways: through the save button in a standalone page, which then navigates back, or through
  * the wizard's NEXT event when the page runs as a wizard step. save builds a fresh LocalMirrorItem
  * from the fragment and writes two settings, so it changes both the server selection and the
@@ -32,6 +33,13 @@
      */
     public LocalMirrorAddressFragment m_fragment = new LocalMirrorAddressFragment();
 
+    /**
+     * Holds the form content from the last wizard event that did not save it, or null while there
+     * is no such content. It lives only in this controller and never reaches the settings by
+     * itself.
+     */
+    private LocalMirrorItem m_draft;
+
 
     @Override
     public void onAttachToFragment(PageFragment pageFragment) {
@@ -47,9 +55,9 @@
 
         showBottomBarButtons(null, CommonButtonBarButtons.BUTTON_SAVE);
 
-        // Runs last, so the listeners and buttons are in place before the fragment gets the stored
-        // mirror value.
-        setupPage();
+        // Runs last, so the listeners and buttons are in place before the fragment gets the unsaved
+        // input or the stored mirror value.
+        showDraftOrStored();
     }
 
 
@@ -74,23 +82,26 @@
 
     @Override
     public boolean onWizardEvent(IWizardEvent event) {
-        // Only NEXT saves; every other event is accepted without saving, because the method
-        // returns true in all cases.
+        // Only NEXT saves. Every other event is accepted too, because the method returns true in
+        // all cases, but it only keeps the input for the next time the page is shown. Saving there
+        // would also switch the update server, although the user has not confirmed the step.
         if (event == WizardEvent.NEXT)
             save();
+        else
+            keepDraft();
         return true;
     }
 
 
     public final void save() {
-        // A new item is filled each time, so the stored value holds only what the fragment writes
-        // into it and nothing from the earlier setting.
-        LocalMirrorItem localMirrorItem = new LocalMirrorItem();
-        m_fragment.fillEntity(localMirrorItem);
+        LocalMirrorItem localMirrorItem = readForm();
 
         // 2 selects the local mirror as update server
         SettingsHelper.set(AntivirusSettingKey.ANTIVIRUS_DB_UPDATE_SERVER, 2);
         SettingsHelper.set(AntivirusSettingKey.ANTIVIRUS_UPDATE_MIRROR, localMirrorItem);
+
+        // From here on the stored value is the current one, so an older draft must not hide it.
+        m_draft = null;
     }
 
 
@@ -98,6 +109,35 @@
         // Whatever the settings store holds under the mirror key, including no value, is passed to
         // the fragment as it is.
         m_fragment.setLocalMirror(SettingsHelper.get(AntivirusSettingKey.ANTIVIRUS_UPDATE_MIRROR));
+
+        // Loading the stored value gives up any unsaved input, also for the next attach.
+        m_draft = null;
+    }
+
+
+    private void showDraftOrStored() {
+        if (m_draft == null) {
+            setupPage();
+            return;
+        }
+
+        // The draft is kept after it is shown, so another attach without a wizard event in between
+        // shows it again.
+        m_fragment.setLocalMirror(m_draft);
+    }
+
+
+    private void keepDraft() {
+        m_draft = readForm();
+    }
+
+
+    private LocalMirrorItem readForm() {
+        // A new item is filled each time, so it holds only what the fragment writes into it and
+        // nothing from the earlier setting or an earlier draft.
+        LocalMirrorItem localMirrorItem = new LocalMirrorItem();
+        m_fragment.fillEntity(localMirrorItem);
+        return localMirrorItem;
     }
 
     @Override
